The outgoing loop keeps sending for as long as the connection's queue has anything in it. The 30-second request timeouts are scheduled on the client's executor, and if the loop occupies a thread of that executor, a long or constantly refilled queue can delay timeouts that are already due, along with any other work waiting there.

A single run should send only a bounded number of requests, then let other due work go first and carry on with the rest by itself. Short queues, request order, the 30-second timeout and the handling of an empty queue or a closed connection should stay as they are.

Today run() is a while (true) loop with only two exits, both inside the synchronized block: the connection's state is no longer 2, or requestQueue is empty, in which case onQueueEmpty() is called first. Neither exit depends on how long the loop has been going. If requests arrive as quickly as they are sent, the run has no reason to end, and even a fixed backlog is worked off in one go.

That matters because of where the timeouts live. Each polled request is put into pendingRequests, and a RequestTimeout is scheduled for it on IpcClient.getExecutor(connection.client) with a 30-second delay. The loop itself is a Runnable and probably runs on that same executor; I still have to check that at the place that starts it, as well as how many threads the executor has. If it is one thread, or a few, a run that does not end keeps due timeouts waiting, and a caller whose request got no answer learns of it late.

My approach is to cap the requests taken per run at 16 and, when more are waiting, schedule the same loop object again on the client's executor with zero delay. A scheduled executor normally orders tasks by due time, so a timeout that is already overdue goes ahead of the continuation. Reusing the object is safe because the only instance state it uses is the connection field; the counter is local to run() and starts from zero each time. Sixteen is a judgement: large enough that ordinary bursts never notice, small enough that the thread comes back soon.

I considered a separate thread for sending, but that adds a lifecycle that this class has no place to manage. A time limit instead of a count would also work, but it makes the behaviour depend on the clock and is harder to pin down in a test. Taking a whole batch under one lock would reduce locking, but it would mark requests as pending and start their timeouts well before they are sent, and it does nothing to release the thread.

The position of the new check is the delicate part. It comes after the state check and the empty check and before poll(). With exactly 16 requests queued, the seventeenth look at the queue finds it empty and calls onQueueEmpty() in the same run, as now, instead of leaving that to a needless extra run. And because nothing has been polled when the run hands over, the remaining requests stay in the queue in their order, with no timeout started yet. If the executor refuses the continuation, no request has been taken out and lost; scheduling a timeout on it today would be refused in the same way.

With 40 requests queued, none added meanwhile and the state staying at 2, the present lines send all 40 in one run and then call onQueueEmpty(). The new lines send 16, 16 and 8 over three runs, and only the third calls onQueueEmpty(). With 5 queued, old and new both send 5 and report the empty queue in one run.

Between two runs the connection can leave state 2 or another loop can empty the queue. The later run repeats both checks under the lock, so it either stops or calls onQueueEmpty() as any run does. That method probably tolerates being called more than once, since two loops could already meet an empty queue today, but it is worth confirming. A failed send still goes to handleFailure with code 2 and counts towards the limit like any other; the state check then decides whether sending goes on. Since the locked step now has three ways to end a run, I move it into its own method that returns the next request or null, which leaves run() with one exit.

A test should use an executor whose tasks are stepped by hand. It should pin down 16 queued requests finishing in one run with onQueueEmpty() called and no continuation scheduled, 17 leaving exactly one request queued and one zero-delay task, that request going out in the next run, and a continuation that sends nothing once the state has changed. An overdue timeout should also be seen to run before the continuation.

@@ -2,7 +2,9 @@
  * Drains an IPC connection's request queue, sending each request as a Message through the
  * connection's Messenger. Queue and state checks run under the connection's lock, while building
  * and sending the message run outside it. Each request is stored as pending and given a 30-second
- * timeout before it is sent, so a reply or the timeout can find it by its id.
+ * timeout before it is sent, so a reply or the timeout can find it by its id. One run sends a
+ * limited number of requests and leaves the rest to a later run on the client's executor, so a
+ * long queue does not hold up the timeouts that are due there.
  */
 package unnamed;
 
@@ -17,29 +19,24 @@
 
 public final class OutgoingMessageLoop implements Runnable 
 {
+    // Most requests a single run takes off the queue before it lets other due work go first.
+    private static final int MAX_REQUESTS_PER_RUN = 16;
+    
     public final IpcConnection connection;
     
     public OutgoingMessageLoop(final IpcConnection connection) {
         this.connection = connection;
     }
     
-    // Sends queued requests until the queue is empty or the connection leaves state 2.
+    // Sends queued requests until the queue is empty, the connection leaves state 2 or this run
+    // has taken its share of the queue.
     @Override
     public final void run() {
         final IpcConnection connection = this.connection;
-        while (true) {
-            final IpcRequest request;
-            synchronized (connection) {
-                if (connection.state != 2) {
-                    return;
-                }
-                if (connection.requestQueue.isEmpty()) {
-                    connection.onQueueEmpty();
-                    return;
-                }
-                request = connection.requestQueue.poll();
-                connection.pendingRequests.put(request.requestId, request);
-                IpcClient.getExecutor(connection.client).schedule(new RequestTimeout(connection, request), 30L, TimeUnit.SECONDS);
+        for (int taken = 0; ; ++taken) {
+            final IpcRequest request = this.takeNextRequest(taken);
+            if (request == null) {
+                return;
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 final String value = String.valueOf(request);
@@ -69,4 +66,27 @@
             }
         }
     }
+    
+    // Takes the next request off the queue and makes it pending, or returns null if this run is
+    // over. The limit is checked last, so a continuation is scheduled only if requests remain.
+    private IpcRequest takeNextRequest(final int taken) {
+        final IpcConnection connection = this.connection;
+        synchronized (connection) {
+            if (connection.state != 2) {
+                return null;
+            }
+            if (connection.requestQueue.isEmpty()) {
+                connection.onQueueEmpty();
+                return null;
+            }
+            if (taken >= MAX_REQUESTS_PER_RUN) {
+                IpcClient.getExecutor(connection.client).schedule(this, 0L, TimeUnit.SECONDS);
+                return null;
+            }
+            final IpcRequest request = connection.requestQueue.poll();
+            connection.pendingRequests.put(request.requestId, request);
+            IpcClient.getExecutor(connection.client).schedule(new RequestTimeout(connection, request), 30L, TimeUnit.SECONDS);
+            return request;
+        }
+    }
 }
